The blur step in BlurTransformation creates a RenderScript context, two allocations and a blur script, then destroys all four by hand after the result has been copied out. If any call in between throws, none of those destroy calls runs, and a reader has to match each creation with its release several lines further down. Tie the release of each RenderScript object to its creation, so that it happens on success and on failure alike. The blurred result, the exceptions a caller sees and the way the transformation is constructed must stay as they are.

The blur step currently sits in the body of transform as a flat sequence. It creates rs, input and output, then the script under the name convolutionMatrix, runs forEach, copies the result into blurred, and finally calls destroy on output, input, convolutionMatrix and rs. The comment above the destroy calls explains that the copy must finish first. So the ordering rule exists only as prose and as the position of four statements.

The weakness is that creation and release are connected by nothing except those positions. Between RenderScript.create and the first destroy call there are several calls that can throw: createFromBitmap, createTyped, ScriptIntrinsicBlur.create, setRadius, setInput, forEach and copyTo. An exception from any of them leaves the sequence at once, and every destroy call is skipped. Nothing in this step releases what already exists at that moment.

Two runs show the difference. In a successful run with radius 12.5f, the present lines set 12.5f on the script, fill blurred and destroy the four objects; the new lines do the same with the same value. In a run where forEach throws, the present lines have created four objects and destroy none of them. Under the new lines all four are destroyed while the exception travels up, and the caller still receives that same exception.

Kotlin's usual answer is a scoped block in the manner of use, but use needs a Closeable or AutoCloseable receiver, and the RenderScript classes offer destroy instead. I therefore add a small private extension, useThenDestroy, which runs a block and calls destroy in a finally clause. It needs two overloads, because allocations and scripts share the base class BaseObj while RenderScript itself does not extend it. That is also why BaseObj becomes a new import.

The other obvious option is a single try/finally around the present sequence. For that, input, output and the script would have to be nullable variables declared before the try, with a null-safe destroy for each one in the finally clause. That repeats every name three times and keeps creation and release apart, which is the very awkwardness I want to remove. Nested scopes cost some indentation, but each object's lifetime can be read directly from the block it belongs to.

Four nested blocks would be too deep in the middle of transform, so the step moves into a private function, blurInto, which takes the context, a source bitmap and a target bitmap. In transform a single call remains, blurInto(context, safeToTransform, blurred). The comment about never overwriting the caller's source stays above that call, because the choice of blurred is still made in transform. ScriptIntrinsicBlur needs JELLY_BEAN_MR1, so the new function carries its own RequiresApi annotation and lint can check it independently.

The order of release changes slightly, and I want that to be deliberate. Today output and input go first, then the script that was given them, then rs. With nesting, the script goes first, then output, then input, and rs last, which is the reverse of creation. I consider this the safer order, since an object is released before the things it was built on. In particular, output is created from input.type, and input still outlives output as it does now.

The copy has to stay inside the innermost block. It would be possible to close the script's scope right after forEach and call copyTo in the scope of output, but then the script would be destroyed before the result has been read. The present comment demands that the copy finishes before any of these objects is destroyed. Keeping copyTo beside forEach preserves that rule exactly, and I move the explanation next to the line it concerns.

Two small leftovers disappear along the way. The call radius.toFloat() converts a value that setRadius accepts directly, so the conversion does nothing. The name convolutionMatrix describes neither a matrix nor a convolution script, since the object is a ScriptIntrinsicBlur; script is the honest name inside the new function. Neither affects the output.

Failure cases deserve a closer look. If RenderScript.create itself throws, no scope has been entered and there is nothing to destroy. If createTyped throws, only input and rs exist, and exactly those two are released. A destroy call that throws inside finally would replace the original exception, but each object is destroyed once, by its own scope only, so I accept that. The bitmaps are a separate matter: blurInto does not own source or target and never recycles them or returns them to the pool.

A test should probably run on a device, because the blur needs a real RenderScript. It should pin down that a small bitmap blurred at a fixed radius gives the same pixels as before and that the source bitmap is unchanged afterwards. It is also worth running the transformation many times in a row, since every call builds and releases a full set of objects. Callers need no adjustment: GlideImageBuilder, for example, simply adds BlurTransformation(context, blurRadius) to its transformations, and nothing about that construction changes.

@@ -4,7 +4,8 @@
  * alpha-safe form of the source. It runs the blur into a second, scratch bitmap, draws that onto
  * the result, and returns the scratch bitmap to the pool. The cache key built from the radius
  * drives equals, hashCode and the disk cache key, so instances with the same radius count as the
- * same transformation.
+ * same transformation. The RenderScript objects exist only while the blur runs and are destroyed
+ * when it ends, whether it succeeds or throws.
  */
 package app.transform
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.os.Build
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
 import android.renderscript.RSIllegalArgumentException
 import android.renderscript.RenderScript
@@ -23,6 +25,28 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 
 import java.security.MessageDigest
+
+/**
+ * Runs block with this context and destroys the context afterwards, also when block throws.
+ */
+private inline fun RenderScript.useThenDestroy(block: (RenderScript) -> Unit) {
+    try {
+        block(this)
+    } finally {
+        destroy()
+    }
+}
+
+/**
+ * The same for an object created on a context, such as an allocation or a script.
+ */
+private inline fun <T : BaseObj> T.useThenDestroy(block: (T) -> Unit) {
+    try {
+        block(this)
+    } finally {
+        destroy()
+    }
+}
 
 /**
  * glide图片模糊
@@ -62,24 +86,9 @@
             else pool.get(width, height, getAlphaSafeConfig(toTransform))
 
         val canvas = Canvas(bitmap)
-        val rs = RenderScript.create(context.applicationContext)
-        val input = Allocation.createFromBitmap(rs, safeToTransform)
-        val output = Allocation.createTyped(rs, input.type)
-
-        val convolutionMatrix = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        convolutionMatrix.setRadius(radius.toFloat())
-        convolutionMatrix.setInput(input)
-        convolutionMatrix.forEach(output)
         // This writes the blur into blurred, which is never toTransform itself, so the caller's
         // source bitmap is not overwritten.
-        output.copyTo(blurred)
-
-        // The copy above must finish before these are destroyed; the RenderScript objects are
-        // created on each call and released here.
-        output.destroy()
-        input.destroy()
-        convolutionMatrix.destroy()
-        rs.destroy()
+        blurInto(context, safeToTransform, blurred)
 
         canvas.drawBitmap(blurred,
             createCenterCropMatrix(width, height, blurred.width, blurred.height),
@@ -92,6 +101,27 @@
         return bitmap
     }
 
+    /**
+     * Blurs source into target. The RenderScript objects are created on each call and destroyed
+     * in reverse order of creation when their blocks end.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private fun blurInto(context: Context, source: Bitmap, target: Bitmap) {
+        RenderScript.create(context.applicationContext).useThenDestroy { rs ->
+            Allocation.createFromBitmap(rs, source).useThenDestroy { input ->
+                Allocation.createTyped(rs, input.type).useThenDestroy { output ->
+                    ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)).useThenDestroy { script ->
+                        script.setRadius(radius)
+                        script.setInput(input)
+                        script.forEach(output)
+                        // The copy must finish before any of these objects is destroyed.
+                        output.copyTo(target)
+                    }
+                }
+            }
+        }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(cacheKey.toByteArray())
     }
